The date picker dialog is costly to set up and to save. Its arguments carry the caller context and the dates as serialized objects, so every time the fragment's state is saved (each trip to the background or rotation), whole Calendar objects and an enum go through Java serialization and come back on recreation. It also keeps both the date and the fallback "open on" date even though only one is ever used. The time picker is also updated when it is hidden and never read. The dialog should open, save and restore more cheaply, with exactly the same dates, buttons and callbacks as today.

Every option is packed into the arguments in newInstance, and onCreateDialog reads them back. The caller context goes in with putSerializable, and so do both Calendars, date and openOn. Arguments stay live objects while the fragment is running. Once the fragment manager saves state, though, the Bundle is parcelled. That happens when the host goes to the background, rotates, or the process is killed. A Serializable value is then written through Java object serialization: class descriptors, every field of a GregorianCalendar including its time zone object, and the enum through its own serialized form. On restore, all of that is deserialized again, and onCreateDialog runs again for every recreation. This is the path the dialog goes through most often, and the Serializable payload is most of its cost.

Only one Calendar is ever needed. onCreateDialog takes the date, falls back to openOn when that is null, and falls back to now when both are null. openOn matters only when date is null, so carrying both just doubles the heaviest item in the Bundle. I can make that choice once in newInstance and store only the Calendar the picker opens on.

For that Calendar, the picker reads only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those fields follow from the instant and the time zone, so a long of epoch milliseconds plus the zone ID is enough to rebuild them. Rebuilding it is Calendar.getInstance(TimeZone.getTimeZone(id)) followed by setTimeInMillis. I keep the zone deliberately. Rebuilding in the default zone would be simpler, but a caller passing a Calendar in another zone would then see a different day or hour, which would change behaviour. When nothing is stored, containsKey(BUNDLE_KEY_DATE) is false and the code still falls back to Calendar.getInstance() at dialog creation. This keeps the "now" fallback lazy, exactly as it is today, so a dialog recreated much later still opens on the then-current time.

The caller context becomes its name() in a plain string and comes back with valueOf. The callers always pass one of the five constants. To stay safe for a null context, which the present code would round-trip as null, I only store the name when it is non-null and read a missing string back as null.

I also considered keeping putSerializable and only dropping openOn, but that removes just half of the heavy part. Parcelable is not available for Calendar. Storing the individual fields (year, month, day, hour, minute) would also work, but it is more keys for the same information and gives up the real instant. Millis plus zone is the smallest faithful form. BUNDLE_KEY_OPEN_ON becomes pointless and, being private, can go. A new private key holds the zone ID.

The second waste is in the picker setup. setHour and setMinute run on the TimePicker even when it is GONE. The OK handler substitutes 0 for both whenever timeSpecific is false, so those values are never read. Each call makes the picker update its internal state and views for nothing. I keep the visibility line as it is and only set the hour and minute when the date is time-specific. The comment that says the picker is "always set from the date" would become false, so it has to say that a hidden picker is left untouched.

Here is an example. A caller passes a date of 15 March 2024, 14:30 in America/New_York, with openOn null. Today the Bundle holds a GregorianCalendar for the date, a null for openOn and the serialized enum. On restore, onCreateDialog gets back a Calendar whose fields give 2024, 2 (March), 15, 14, 30. With the new form, the Bundle holds 1710527400000 and "America/New_York" under the date keys plus the constant's name. The rebuilt Calendar in that zone gives the same 2024, 2, 15, 14, 30. If instead the date is null and openOn is that same instant, today's code falls through to openOn. The new code stores openOn as the opening date and yields the identical fields. With both null, neither version stores a date and both open on now.

There are some edge cases. TimeZone.getTimeZone falls back to GMT for an ID it cannot resolve, which could only matter for a hand-built custom SimpleTimeZone. The callers probably hand over Calendars from Calendar.getInstance or their models, whose zones have real IDs. The rebuilt Calendar uses the default locale's calendar type, as the callers' own Calendars probably do too. The zone string is always written together with the millis, so reading it can't hit a null ID. Nothing stored in the Bundle survives an app update in a way that a server or saved data depends on; these arguments only live in the fragment's saved state.

Nothing outside this class has to change. newInstance keeps its signature, DatePickerCaller and the enum are untouched, and the OK and Clear handlers still hand the same callerContext, and OK a freshly built Calendar, to the target fragment.

A test should check four things. First, a dialog created for a given date and zone shows the same year, month and day as before, and that a time-specific one shows the same hour and minute. Second, with date null, openOn is used, and with both null, the picker opens on today. Third, OK still reports the same caller context. Fourth, recreating the fragment from saved state keeps all of this. The existing test that opens the picker and reads its dialog should pass unchanged.

@@ -22,6 +22,7 @@
 import com.evremex.systems.rentcafe.resident.firstkey.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Asks for a date, and a time when the date is time-specific, and reports it to the target
@@ -32,7 +33,7 @@
 
 	private static final String BUNDLE_KEY_CALLER_CONTEXT = "bundle_key_caller_context";
 	private static final String BUNDLE_KEY_DATE = "bundle_key_date";
-	private static final String BUNDLE_KEY_OPEN_ON = "bundle_key_open_on";
+	private static final String BUNDLE_KEY_DATE_ZONE = "bundle_key_date_zone";
 	private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
 	private static final String BUNDLE_KEY_REQUIRED = "bundle_key_required";
 	private static final String BUNDLE_KEY_FUTURE_ONLY = "bundle_key_future_only";
@@ -61,9 +62,17 @@
 			boolean required, boolean futureOnly, boolean timeSpecific) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
-		args.putSerializable(BUNDLE_KEY_CALLER_CONTEXT, callerContext);
-		args.putSerializable(BUNDLE_KEY_DATE, date);
-		args.putSerializable(BUNDLE_KEY_OPEN_ON, openOn);
+		if (callerContext != null) {
+			args.putString(BUNDLE_KEY_CALLER_CONTEXT, callerContext.name());
+		}
+		// Only the date the picker opens on is kept, as epoch milliseconds and a time zone ID,
+		// which parcel far more cheaply than serialized Calendars. With neither date nor openOn,
+		// nothing is kept and the dialog opens on the time it is created.
+		Calendar start = date != null ? date : openOn;
+		if (start != null) {
+			args.putLong(BUNDLE_KEY_DATE, start.getTimeInMillis());
+			args.putString(BUNDLE_KEY_DATE_ZONE, start.getTimeZone().getID());
+		}
 		args.putString(BUNDLE_KEY_TITLE, title);
 		args.putBoolean(BUNDLE_KEY_REQUIRED, required);
 		args.putBoolean(BUNDLE_KEY_FUTURE_ONLY, futureOnly);
@@ -76,13 +85,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = requireArguments();
-		final DatePickerCallerContext callerContext = (DatePickerCallerContext) args.getSerializable(BUNDLE_KEY_CALLER_CONTEXT);
+		final String callerName = args.getString(BUNDLE_KEY_CALLER_CONTEXT);
+		final DatePickerCallerContext callerContext = callerName != null ? DatePickerCallerContext.valueOf(callerName) : null;
 		final boolean timeSpecific = args.getBoolean(BUNDLE_KEY_TIME_SPECIFIC);
-		Calendar date = (Calendar) args.getSerializable(BUNDLE_KEY_DATE);
-		if (date == null) {
-			date = (Calendar) args.getSerializable(BUNDLE_KEY_OPEN_ON);
-		}
-		if (date == null) {
+		final Calendar date;
+		if (args.containsKey(BUNDLE_KEY_DATE)) {
+			// Rebuilt in its own zone, so the fields read below match those of the given Calendar.
+			date = Calendar.getInstance(TimeZone.getTimeZone(args.getString(BUNDLE_KEY_DATE_ZONE)));
+			date.setTimeInMillis(args.getLong(BUNDLE_KEY_DATE));
+		} else {
 			date = Calendar.getInstance();
 		}
 
@@ -94,10 +105,13 @@
 			// The minimum is one second before now, which blocks days before today.
 			datePicker.setMinDate(System.currentTimeMillis() - 1000);
 		}
-		// The time picker is always set from the date but is read only when time-specific.
+		// The time picker is shown, set from the date and read only when time-specific; a hidden
+		// picker is left untouched rather than updated for nothing.
 		timePicker.setVisibility(timeSpecific ? View.VISIBLE : View.GONE);
-		timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(date.get(Calendar.MINUTE));
+		if (timeSpecific) {
+			timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(date.get(Calendar.MINUTE));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
 				.setTitle(args.getString(BUNDLE_KEY_TITLE))
